The download list shows when a page was downloaded and how large it is, but a page that is not downloaded yet shows only "not downloaded yet". The user cannot see how much data a download needs, which matters on metered connections. Nothing adds up the pages still to fetch either, so the screen cannot show a total for a selection.

Wanted: a not-yet-downloaded page's status shows its size in parentheses when the size is known, as downloaded pages already do. Callers also need a way to get the combined size of the checkable pages still waiting to download.

The status text of a per-page row in `getStatusText` depends on its state. In the branch that returns the "Download_Downloaded" text, an unknown size (`item.size <= 0`) is looked up first. For type-3 rows that have a document, the code parses the page number back out of `item.url`, asks the document for that page's `PlaybackState`, takes its primary timing, and copies the timing's `size` into the row. If the size is then positive, it appends the formatted date when the row has one, and the size in parentheses. The branch that returns "Download_Not_Downloaded_Yet" for per-page rows just returns the translation. That row's size is known as well, because `buildDownloadItems` copies `primary.size` into `item.size` for every row, whatever its state. So the most useful fact before a download starts is the one the list does not show.

The size is the only thing worth adding to the not-downloaded text. The date comes from the primary timing's modified date, and for a page that is not on the device it says nothing useful to the user, so I leave it out. The new text reads the translation followed by " (size)", using the same parentheses and `StringUtils.formatFileSize` that the downloaded text uses. Both states then look alike in the list.

The size lookup now serves two branches, so I move it into one public method that returns the row's size and writes a found value back into the row, exactly as the inline block does today. The downloaded branch calls it and keeps the rest of its logic untouched: the `item.size > 0` test, the optional date and the parenthesised size. The not-downloaded branch calls the same method. I prefer this to copying the block into the second branch. It is a dozen lines with a type check and a url parse that would easily drift apart, and the write-back means both branches must agree on when a lookup happens.

The lookup keeps its guards. It runs only when the size is zero or less, only for rows of type 3, and only when `item.task` is not null. A page the document no longer has, or a page without a primary timing, leaves the size as it was. I keep the existing comment about the type and write-back in the helper's doc, so the explanation stays next to the code it describes.

The second part is the total. A caller that shows a select-all control, as the download fragment does after `hasNonAssetDownloads`, has no way to say how much selecting everything would fetch. I add a method that walks a given list and sums the resolved sizes of the rows that are checkable and have state 2. Checkable excludes asset rows, which `buildDownloadItems` marks with `checkable = !assets` and state 3. State 2 excludes rows that are already downloaded, and it also excludes rows whose state has moved on, for example after `getUpdateScript` sets state 1. Rows whose size stays zero or less add nothing rather than being guessed.

The summing method takes the list as a parameter instead of reading the `items` field. The file's header already warns that `buildDownloadItems` returns its list rather than storing it, and that several methods depend on a caller having assigned `items`. I do not want to add another method with that hidden dependency. The listener gets its rows straight from `buildDownloadItems`, and the fragment reads `pageBuilder.items`, so both can pass what they hold. A second method formats the total with `StringUtils.formatFileSize` and returns an empty string when nothing known is pending, so a label can be hidden rather than showing a zero size.

Here are some examples. Take a type-3 row in state 2 with `item.size` 2097152. Today `getStatusText` returns the "Download_Not_Downloaded_Yet" translation alone. Afterwards it returns that translation, a space, an opening parenthesis, `formatFileSize(2097152)` and a closing parenthesis. The same row with size 0, whose page is missing from the document, still returns the bare translation, as before. For a downloaded row the result does not change: the helper does the same lookup under the same conditions, and the following lines still read `item.size`.

For the total, take three rows. The first is checkable, state 2, size 1048576. The second is checkable, state 1, size 2048. The third is checkable, state 2, size 0, and its page's primary timing has size 4096. The total is 1048576 + 4096 = 1052672. The third row's `item.size` is now 4096, and the downloaded row is skipped. An asset row with any size adds nothing because it is not checkable.

There is one side effect to name. The write-back used to happen only when a downloaded row's status was read. Now it also happens when a not-downloaded row's status is read, or when the total is computed. The row keeps the looked-up size from then on. This is the same caching the downloaded branch already relies on ("later calls skip the lookup"). It only fills a field that was zero or negative with the page's own size, so a later downloaded status shows the same value it would have found itself.

Nothing else in the file changes. `getUpdateScript` sets state 1 before reading the status for page lists, so the finished text is unaffected. The count-based texts for book and document lists are not touched either. The public names the fragment and listener use keep their signatures. The only difference they see is the longer not-downloaded text, which the fragment shows as the row's info text, plus the new methods they may call.

I also update the file's header comment so it says that page statuses carry their size when known and that the pending total exists. The sentence about the built list being returned rather than stored still follows unchanged.

A test should pin down several things: the not-downloaded text with and without a known size; a size found through the page lookup and written back into the row; the downloaded text staying identical for a row with a date and for one without; and the total skipping asset rows, downloaded rows and rows with unknown size, with the formatted total empty when nothing is pending.

@@ -4,7 +4,9 @@
  * resource type and capability, and fills one DownloadItem per page with its title, size, date and
  * a state of 1 (downloaded), 2 (not yet) or 3 (in the app). appendCheckboxCell and appendIconCell
  * emit a row's table cells through the inherited writeLine. getStatusText, getUpdateScript and
- * getMultipleUpdateScript produce the text and script that update a row as downloads progress. The
+ * getMultipleUpdateScript produce the text and script that update a row as downloads progress; a
+ * page's status carries its size when known, whether downloaded or not, and getPendingDownloadSize
+ * sums what the checkable pages still waiting would download. The
  * built list is returned rather than stored, yet getProgressPercent, findItemFor and
  * getUpdateScript read the items field, so a caller must assign it before calling them.
  */
@@ -291,6 +293,29 @@
 		}
 	}
 	/**
+	 * Returns the row's size, looking an unknown size up from the page's primary timing. Only
+	 * type-3 rows that have a document look the size up. A found size is written back into the
+	 * row, so later calls skip the lookup. A result of zero or less means the size is unknown.
+	 */
+	public long resolveSize(DownloadItem item) {
+		if (item.size <= 0) {
+			BookDocument doc = item.task;
+			MediaItem2 timing = null;
+			boolean isVerses = item.type == 3;
+			boolean hasTask = doc != null && isVerses;
+			if (hasTask) {
+				PlaybackState state = doc.getPageFor(StringUtils.parseDigitsInt(item.url));
+				if (state != null) {
+					timing = state.getPrimaryTiming();
+				}
+			}
+			if ((timing != null)) {
+				item.size = timing.size;
+			}
+		}
+		return item.size;
+	}
+	/**
 	 * Finds the shown row that matches a download task; anything other than a DownloadTask gives
 	 * null. Each list kind matches differently: by book id, by page label within the list's
 	 * primary book, or by chapter number within the document of the first row.
@@ -408,25 +433,8 @@
 						return Translator.INSTANCE.format("Download_Downloaded_X_Of_Y", current, total);
 					}
 					case 2 -> {
-						BookDocument doc;
 						// an unknown size is looked up from the page's primary timing
-						if ((item.size <= 0)) {
-							doc = item.task;
-							MediaItem2 timing = null;
-							// Only type-3 rows that have a document look the size up. A found size
-							// is written back into the row, so later calls skip the lookup.
-							boolean isVerses = item.type == 3;
-							boolean hasTask = doc != null && isVerses;
-							if (hasTask) {
-								PlaybackState state = doc.getPageFor(StringUtils.parseDigitsInt(item.url));
-								if (state != null) {
-									timing = state.getPrimaryTiming();
-								}
-							}
-							if ((timing != null)) {
-								item.size = timing.size;
-							}
-						}
+						resolveSize(item);
 						String text = Translator.INSTANCE.translate("Download_Downloaded");
 						if (item.size > 0) {
 							String dateText = null;
@@ -462,7 +470,14 @@
 						return Translator.INSTANCE.format("Download_Downloaded_X_Of_Y", current, total);
 					}
 					case 2 -> {
-						return Translator.INSTANCE.translate("Download_Not_Downloaded_Yet");
+						String text = Translator.INSTANCE.translate("Download_Not_Downloaded_Yet");
+						// A known size is appended so the user sees how much the download needs;
+						// the date is left out because the page is not on the device yet.
+						long size = resolveSize(item);
+						if (size > 0) {
+							return text + " (" + StringUtils.formatFileSize(size) + ")";
+						}
+						return text;
 					}
 					default -> { return ""; }
 				}
@@ -538,4 +553,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Sums the sizes of the given rows that are checkable and not downloaded yet (state 2),
+	 * resolving unknown sizes like getStatusText does. Rows whose size stays unknown add nothing.
+	 */
+	public long getPendingDownloadSize(SourceList list) {
+		long total = 0;
+		for (Object itemObject : list) {
+			DownloadItem item = (DownloadItem) itemObject;
+			if (!item.checkable || item.state != 2) {
+				continue;
+			}
+			long size = resolveSize(item);
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Formats the pending download size of the given rows, or returns an empty string when no
+	 * known size is pending.
+	 */
+	public String getPendingDownloadSizeText(SourceList list) {
+		long total = getPendingDownloadSize(list);
+		return total > 0 ? StringUtils.formatFileSize(total) : "";
+	}
 }
